Each of the four blink capture stages in the blink-state consumer keeps its frame in two places: the shared frame map on ServiceInstance and the fragment's frameResults array. Today each stage asks the fragment for the captured bitmap once for the map and again for the result. Nothing guarantees both reads return the same image, so the stored frame and its analysis result can disagree. The same store sequence is also copied four times with small differences in order. Each stage should record one image in both places, with the same behaviour as now when the shared map is absent.

The kind 6 branch of accept turns a BlinkState into up to four capture stages on a CameraXJava. Each stage checks a trigger flag, a done flag and an eye condition. It then flips the flags and records the current frame twice. First it calls getCapturedBitmap and puts that bitmap into ServiceInstance.getInstance().frameBitmaps under FRAME_1 to FRAME_4, when that map is not null. Then it calls getCapturedBitmap a second time to build the AnalysisResult stored in frameResults[0] to frameResults[3].

The weakness is the second call. Both calls are meant to describe one captured frame, but the bitmap is read twice. getCapturedBitmap probably returns whatever the fragment holds at that moment, and the fragment's capture pipeline can replace it. If it does, the shared map and frameResults end up holding different images for the same stage. Anything later that pairs the FRAME_n bitmap with the eye flags in frameResults would then compare the flags from one image with the pixels of another. Even if the two reads agree today, the code does not say they must, and a reader cannot tell from these lines.

The second problem is the repetition. The store sequence appears four times with renamed locals: serviceInstance/serviceInstance2/3/4, frame/frame2/3/4, capturedBitmap/2/3/4, map/map2/3/4. The third stage also writes frameResults before the map, while the other three write the map first. That kind of drift is what copy-pasted blocks collect, and it makes the null-map comment in the first stage apply, on paper, only to that stage.

I want one private static helper in the dispatcher. It takes the CameraXJava, the ServiceInstance.Frame, the frameResults slot and the two eye flags. It reads getCapturedBitmap exactly once into a local, fetches frameBitmaps from ServiceInstance.getInstance(), and puts the bitmap into the map only when the map is not null. It then stores a new AnalysisResult built from that same local into frameResults[slot]. Each stage's body keeps its own flag changes and side effects, and replaces its store block with one call: FRAME_1 with slot 0, FRAME_2 with slot 1, FRAME_3 with slot 2, FRAME_4 with slot 3.

I consider two other ways to get a single read. One is to call getCapturedBitmap once at the top of case 6 and pass the result down. That would read the bitmap on every emitted BlinkState, including the many frames where no stage fires, and the stream delivers a BlinkState per analysed frame. Another is a lazily filled local shared by all four stages. That would also line up stages that fire on the same call, but each stage would need an extra null check or a holder array, and that brings back the clutter I am removing. Reading once per firing stage fixes the mismatch inside a stage, which is the one the two stores actually share, and it keeps the cost where it is today.

The helper takes the frame and the slot as separate arguments rather than deriving one from the other. The mapping is visible at each call site, and no stage depends on the enum's ordinal. A static method makes it plain that the helper touches nothing on the dispatcher itself. target and kind have no part in it; only the fragment passed in does.

The flag changes stay at the top of each stage and happen before recording, as they do now. In the third stage the postDelayed of a kind 5 CameraSessionCallbacks and the counterText change to blink_prompt_end still come before the stores, so the order of the visible effects is unchanged. In the fourth stage the navigation to the preview fragment still follows the stores, so frameResults[3] and FRAME_4 are filled before the nav controller is asked to move.

One ordering detail changes. In the third stage, frameResults[2] is now written after the map entry instead of before it. Both writes now use the same bitmap, and no call stands between them that could observe either one, so only the order of two plain stores differs. I still state it so nobody is surprised.

The null-map case behaves as before. When frameBitmaps is null the helper skips the put and still fills frameResults[slot], which matches what every stage does now. The comment that describes this moves into the helper, where it covers all four stages instead of only the first. If getCapturedBitmap returns null, today both the map entry and the AnalysisResult receive null, and that stays the same with the single read. ServiceInstance.getInstance() is still called once per firing stage.

Take the first example. countdown2Reached is true, eyesClosed is false, and BlinkState has leftEye true and rightEye false. Suppose getCapturedBitmap returns bitmap A on its first call and bitmap B on its second because the fragment swapped its capture in between. Today eyesClosed becomes true, countdown2Reached becomes false, frameBitmaps maps FRAME_1 to A, and frameResults[0] holds an AnalysisResult over B with true and false. After the change the flags end up the same, FRAME_1 maps to A, and frameResults[0] holds an AnalysisResult over A with true and false. getCapturedBitmap is called once instead of twice.

Now the second example. countdownFinished is true, faceDetected is false, and leftEye and rightEye are both true. The inverted eye test fails because neither flag is false, so nothing in the third stage runs, before or after. With leftEye true and rightEye false the test passes. Today that posts the delayed callback, sets the prompt text, builds frameResults[2] from one read and puts FRAME_3 from a second read. After the change it posts the same callback, sets the same text, then stores one read under FRAME_3 and in frameResults[2].

The comments need a pass. The case 6 header still holds: each block needs its trigger flag and an unset done flag, and several stages can fire on one frame. I extend it to say that each firing stage reads the captured bitmap once and records that one image in both places. It also notes that stages firing on the same frame may still read separately. The "Same pattern as the first stage, writing FRAME_2 and frameResults[1]" note and the final-stage note about FRAME_4, frameResults[3] and navigation stay accurate. The null-map sentence in the first stage goes away there because the helper carries it.

Callers see no API change. kind, target, the constructor and every interface method keep their shape. The CameraXJava subscription with kind 6 still gets the same flag changes, prompt text, delayed callback and navigation. The only difference it can observe is that getCapturedBitmap is called half as often and that the two stores per stage now always agree. No imports change, because Bitmap, Map, ServiceInstance and AnalysisResult are already in use.

A test should drive kind 6 with a CameraXJava whose getCapturedBitmap returns a different bitmap on each call. For each stage it checks that the bitmap under FRAME_n in ServiceInstance.frameBitmaps is the same instance as the one in frameResults[slot]. That AnalysisResult's bitmap is probably readable through an accessor; this still has to be checked. The test also checks that getCapturedBitmap runs once per firing stage, and that a null frameBitmaps still fills frameResults without throwing. A case with both eye flags true for the third stage should record nothing and post nothing, which pins the inverted test.

@@ -116,7 +116,10 @@
                 // Blink capture stages: each of the four blocks below needs a trigger flag set on
                 // CameraXJava plus an unset done flag, then sets done and clears the trigger, so
                 // each stage fires at most once per trigger. Several stages can fire on the same
-                // frame if their flags are all set.
+                // frame if their flags are all set. A firing stage reads the captured bitmap once
+                // and records that one image both in the shared frame map and in frameResults, so
+                // the two never disagree within a stage; stages firing on the same frame still
+                // read the bitmap separately.
                 CameraXJava cameraXJava = ((CameraXJava) this.target);
                 BlinkState blinkState = (BlinkState) o;
                 Objects.requireNonNull(cameraXJava);
@@ -129,30 +132,14 @@
                 if (cameraXJava.countdown2Reached && !cameraXJava.eyesClosed && (leftEye || rightEye)) {
                     cameraXJava.eyesClosed = true;
                     cameraXJava.countdown2Reached = false;
-                    ServiceInstance serviceInstance = ServiceInstance.getInstance();
-                    ServiceInstance.Frame frame = ServiceInstance.Frame.FRAME_1;
-                    Bitmap capturedBitmap = cameraXJava.getCapturedBitmap();
-                    Map<ServiceInstance.Frame, Bitmap> map = serviceInstance.frameBitmaps;
-                    // With a null frameBitmaps the bitmap is not kept in the shared map, but
-                    // frameResults[0] below is still filled.
-                    if (map != null) {
-                        map.put(frame, capturedBitmap);
-                    }
-                    cameraXJava.frameResults[0] = new AnalysisResult(cameraXJava.getCapturedBitmap(), leftEye, rightEye);
+                    recordBlinkFrame(cameraXJava, ServiceInstance.Frame.FRAME_1, 0, leftEye, rightEye);
                 }
 
                 // Same pattern as the first stage, writing FRAME_2 and frameResults[1].
                 if (cameraXJava.countdown1Reached && !cameraXJava.eyesOpen && (leftEye || rightEye)) {
                     cameraXJava.eyesOpen = true;
                     cameraXJava.countdown1Reached = false;
-                    ServiceInstance serviceInstance2 = ServiceInstance.getInstance();
-                    ServiceInstance.Frame frame2 = ServiceInstance.Frame.FRAME_2;
-                    Bitmap capturedBitmap2 = cameraXJava.getCapturedBitmap();
-                    Map<ServiceInstance.Frame, Bitmap> map2 = serviceInstance2.frameBitmaps;
-                    if (map2 != null) {
-                        map2.put(frame2, capturedBitmap2);
-                    }
-                    cameraXJava.frameResults[1] = new AnalysisResult(cameraXJava.getCapturedBitmap(), leftEye, rightEye);
+                    recordBlinkFrame(cameraXJava, ServiceInstance.Frame.FRAME_2, 1, leftEye, rightEye);
                 }
 
                 // The eye test is inverted here: it fires when at least one eye flag is false. For
@@ -165,14 +152,7 @@
                     // ms later; the prompt text changes immediately.
                     cameraXJava.handler.postDelayed(new CameraSessionCallbacks(cameraXJava, 5), 800L);
                     cameraXJava.counterText.setText(R.string.blink_prompt_end);
-                    cameraXJava.frameResults[2] = new AnalysisResult(cameraXJava.getCapturedBitmap(), leftEye, rightEye);
-                    ServiceInstance serviceInstance3 = ServiceInstance.getInstance();
-                    ServiceInstance.Frame frame3 = ServiceInstance.Frame.FRAME_3;
-                    Bitmap capturedBitmap3 = cameraXJava.getCapturedBitmap();
-                    Map<ServiceInstance.Frame, Bitmap> map3 = serviceInstance3.frameBitmaps;
-                    if (map3 != null) {
-                        map3.put(frame3, capturedBitmap3);
-                    }
+                    recordBlinkFrame(cameraXJava, ServiceInstance.Frame.FRAME_3, 2, leftEye, rightEye);
                 }
 
                 // Final stage: stores FRAME_4 and frameResults[3], then navigates away from the
@@ -180,14 +160,7 @@
                 if (cameraXJava.blinkDetected && !cameraXJava.resultsReady && (leftEye || rightEye)) {
                     cameraXJava.resultsReady = true;
                     cameraXJava.blinkDetected = false;
-                    ServiceInstance serviceInstance4 = ServiceInstance.getInstance();
-                    ServiceInstance.Frame frame4 = ServiceInstance.Frame.FRAME_4;
-                    Bitmap capturedBitmap4 = cameraXJava.getCapturedBitmap();
-                    Map<ServiceInstance.Frame, Bitmap> map4 = serviceInstance4.frameBitmaps;
-                    if (map4 != null) {
-                        map4.put(frame4, capturedBitmap4);
-                    }
-                    cameraXJava.frameResults[3] = new AnalysisResult(cameraXJava.getCapturedBitmap(), leftEye, rightEye);
+                    recordBlinkFrame(cameraXJava, ServiceInstance.Frame.FRAME_4, 3, leftEye, rightEye);
                     Navigation.findNavController(cameraXJava.requireActivity(), R.id.facial_recognition_activity_container).navigate(R.id.action_camera_fragment_to_camera_preview_fragment, new Bundle(), null);
                     return;
                 }
@@ -370,6 +343,23 @@
     }
 
     /**
+     * Records one blink capture stage: the captured bitmap is read once and that same instance is
+     * put into the shared frame map under frame (when the map exists) and wrapped, with the eye
+     * flags, into frameResults[slot], so both places always describe the same image.
+     */
+    private static void recordBlinkFrame(CameraXJava cameraXJava, ServiceInstance.Frame frame, int slot,
+                                         boolean leftEye, boolean rightEye) {
+        Bitmap capturedBitmap = cameraXJava.getCapturedBitmap();
+        Map<ServiceInstance.Frame, Bitmap> frameBitmaps = ServiceInstance.getInstance().frameBitmaps;
+        // With a null frameBitmaps the bitmap is not kept in the shared map, but frameResults[slot]
+        // is still filled.
+        if (frameBitmaps != null) {
+            frameBitmaps.put(frame, capturedBitmap);
+        }
+        cameraXJava.frameResults[slot] = new AnalysisResult(capturedBitmap, leftEye, rightEye);
+    }
+
+    /**
      * Ignores its arguments; under the session lock it reissues the repeating requests from
      * sessionConfig only while state is 5, so the state check and the reissue cannot interleave
      * with other code that locks the same object.
